When a picture in the house preview pager cannot be shown, the page just ends up blank. A failed load only removes the progress bar, and the failure display is still marked as unfinished. An entry with no URI is handed to the loader anyway. A load that finishes without a bitmap is treated as a success. Each of these pages should show a clear "image unavailable" picture instead of an empty frame. Clearing the progress bar should also never crash the pager when the page layout is not what it expects.

Right now the adapter registers itself as the loader's listener, and every completed or failed load ends in `removeProgressBarByChild`. On a failure, `onLoadingFailed` removes the progress bar and nothing else. The comment there says the failure display is still to be done. So the user sees an empty page with no hint that anything went wrong, which looks the same as a page that is still loading. That is the main gap I want to close.

There are two more ways to reach the same blank page. First, `instantiateItem` passes `image.getUri()` straight to `loadWebThumbImage` or `loadDiscImage` without checking it. With a null URI there is nothing meaningful to load. What the loader does then is probably to finish quickly without a picture, which again leaves an empty frame. Second, `onLoadingComplete` assumes the load succeeded, even though `loadedImage` can be null when the loader had nothing to decode. In that case the progress bar goes away and the ImageView stays empty.

`removeProgressBarByChild` is also brittle. It casts `child.getParent()` to `RelativeLayout` without checking anything, and it passes whatever `findViewById(R.id.ProgressBar)` returns straight to `removeView`. The listener belongs to the loader, and the view it gets back is whatever the loader was tracking. A null view, a view that is no longer inside the page layout, or a page whose progress bar is already gone should all be harmless. Today a null view throws, and a missing parent throws when `findViewById` is called on it. An exception in a load callback is a poor way for a preview screen to fail.

I want a single path for "this page could not show its image". A small helper will take the view, put a fallback picture into it if it is an ImageView, and then remove the progress bar. All three cases then use it: `onLoadingFailed`, a null bitmap in `onLoadingComplete`, and an entry with no URI in `instantiateItem`. That keeps the behaviour identical however the failure shows up.

I thought about special handling in each callback, or adding a dedicated error view to the page layout. Both would spread the logic around, and the second would need layout resources I would have to invent. For the fallback picture I use the platform drawable `android.R.drawable.ic_menu_report_image`. It ships with every Android version, so no new resource is needed. I keep it in a private constant so the choice sits in one place. I set the scale type to `CENTER` so the small icon is not stretched over the whole page. This cannot leak into later pages. `getItemPosition` returns `POSITION_NONE`, so pages are rebuilt rather than reused, and each page inflates a fresh layout in `instantiateItem` anyway.

For `instantiateItem`, I check for a null `image` or a null `image.getUri()` before looking at `getFrom()`. If either is missing, no load starts and the helper runs at once, so the progress bar does not spin over an empty page. The branch for `getFrom() == 1` with its 330 by 190 thumbnail size, and the disk branch, stay the same. The page is still added to the container and to `view_cache`, and it is still returned.

In `removeProgressBarByChild` I return early when the child is null or its parent is not a `RelativeLayout`. I remove the progress bar only when it is actually found. The Javadoc needs to say that both cases are now tolerated. The class header comment says failures only remove the progress bar, so I also update it to mention the fallback picture.

Two examples. A web image (`getFrom()` is 1) whose download fails: today the progress bar disappears and the page is blank. With the change, the ImageView shows the report-image icon centred and the progress bar is gone. An entry whose `getUri()` is null: today the loader is called with null and the page most likely ends up blank. With the change, no load starts, and the page shows the icon with no progress bar from the moment it is created.

Some things stay as they are. `onLoadingCancelled` still does nothing. Cancellation only comes from `stopLoading` in `destroyItem`, and that page is being thrown away. Successful loads behave exactly as before. Both callers, the detail and edit preview activities, build the adapter with the same constructor arguments, and nothing in the public surface changes. The error handling here stays visual only: no exceptions are thrown out of callbacks and no new messages are raised. That fits how the rest of the adapter behaves.

A test should cover four things. A failed load replaces the ImageView drawable and removes the progress bar. A completion with a null bitmap does the same. An item with a null URI never reaches the loader. Calling the progress bar removal with a null view, with a view that has no parent, or on a page without a progress bar completes without an exception.

@@ -3,7 +3,9 @@
  * inflated when the pager asks for it, and its image is loaded either from the network as a
  * thumbnail or from disk, depending on where the image came from. The adapter also acts as the
  * loader's listener: when a load completes or fails, it removes the progress bar that sits beside
- * the image in the page layout. Stopping the load on destroyItem keeps late callbacks from
+ * the image in the page layout. When a page has no image to load, the load fails, or it finishes
+ * without a bitmap, a fallback picture is shown instead of leaving the page blank. Stopping the
+ * load on destroyItem keeps late callbacks from
  * reaching pages that were already removed.
  */
 package com.renletra.adapter;
@@ -34,6 +36,9 @@
 	private ArrayList<Image> data;
 	private CustomImageLoader imageLoader;
 	private HashMap<Integer, View> view_cache = new HashMap<Integer, View>();
+
+	// Shown in place of the picture when it cannot be loaded.
+	private static final int FAILED_IMAGE_RES = android.R.drawable.ic_menu_report_image;
 
 	public HouseEditPreviewAdapter(Context context, ArrayList<Image> images) {
 		super();
@@ -66,7 +71,11 @@
 				.findViewById(R.id.ImageView);
 
 		// 1为网络图片
-		if (image.getFrom() == 1) {
+		if (image == null || image.getUri() == null) {
+			// Nothing to load: show the failure picture right away instead of leaving the
+			// progress bar spinning over an empty page.
+			showLoadFailed(imageView);
+		} else if (image.getFrom() == 1) {
 			// Images with from == 1 are fetched over the network, scaled to 330 by 190; all others
 			// are read from disk by URI.
 			imageLoader.loadWebThumbImage(image.getUri(), imageView, 330, 190);
@@ -114,14 +123,18 @@
 	@Override
 	public void onLoadingFailed(String imageUri, View view,
 			FailReason failReason) {
-		// 加载失败后的显示-待完成
-		// 移除加载中的进度条
-		removeProgressBarByChild(view);
+		// 加载失败后显示占位图,并移除加载中的进度条
+		showLoadFailed(view);
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view,
 			Bitmap loadedImage) {
+		if (loadedImage == null) {
+			// The loader finished without a bitmap; treat it like a failed load.
+			showLoadFailed(view);
+			return;
+		}
 		// 移除加载中的进度条
 		removeProgressBarByChild(view);
 	}
@@ -131,15 +144,35 @@
 	}
 	
 	/**
-	 * The callback passes the ImageView; its parent must be the page's RelativeLayout, which holds
-	 * the progress bar as a sibling.
+	 * Puts the fallback picture into the page's ImageView and removes the progress bar, so a page
+	 * whose image cannot be shown says so instead of staying blank.
+	 */
+	private void showLoadFailed(View view) {
+		if (view instanceof ImageView) {
+			ImageView imageView = (ImageView) view;
+			imageView.setScaleType(ImageView.ScaleType.CENTER);
+			imageView.setImageResource(FAILED_IMAGE_RES);
+		}
+		removeProgressBarByChild(view);
+	}
+
+	/**
+	 * The callback passes the ImageView; its parent should be the page's RelativeLayout, which holds
+	 * the progress bar as a sibling. A missing view, a view outside a page layout or a progress bar
+	 * that is already gone are ignored rather than crashing the callback.
 	 */
 	private void removeProgressBarByChild(View child) {
+		if (child == null || !(child.getParent() instanceof RelativeLayout)) {
+			// No page layout to clean up.
+			return;
+		}
 		// 从图片的父布局中移除进度条
 		RelativeLayout parentView_parent = (RelativeLayout) child.getParent();
 		View ProgressBar_view = parentView_parent
 				.findViewById(R.id.ProgressBar);
-		parentView_parent.removeView(ProgressBar_view);
+		if (ProgressBar_view != null) {
+			parentView_parent.removeView(ProgressBar_view);
+		}
 	}
 
 }
